A cloud attachment can only name the mail it belongs to while its parent content is attached. Once it is trimmed for serialization, copied, or parceled without its parent, getMailId fails with a NullPointerException, even though the id was known a moment earlier. Code that receives such a detached attachment then has to carry the mail id separately.

A detached attachment should still report the mail id it had, without bringing the whole content along. An attached parent must always take precedence, and assigning a different parent must never leave an old id behind. If no mail was ever known, the answer should be null.

getMailId is a plain dereference of mMessageContent, so it works only while the parent content hangs on the attachment. The class itself provides several ways to lose that parent. trimForSerialization sets it to null, copy() deliberately leaves it out, and a parcel written with the parent flag cleared does not contain it. In each case the attachment knows its mail right up to the moment it is detached, and afterwards the same call throws a NullPointerException.

The parent is dropped for a good reason, since it is a whole message content and much heavier than one attachment. The id, however, is a single string, and it is all that getMailId ever takes from the parent. So I want to separate the two: the content can go, while its id stays behind in a small field on the attachment. I call it mDetachedMailId, because it only matters when no parent is attached.

The obvious alternative is to keep the parent in more places, for instance by not clearing it in trimForSerialization or by handing it to the copy. That defeats the purpose of trimming, and it would make a copy share an object it is documented not to share. Asking callers to pass the mail id alongside the attachment also works, but it spreads one fact over every hand-over. A database column is unnecessary too: the foreign column already links a stored row to its content, so the new field carries no ORMLite annotation and the table stays as it is.

The rule in getMailId is that an attached parent always answers, and the kept id is used only without one. Because of that order, an id captured earlier cannot override a live parent. It also means that a parent whose own id is null still yields null, exactly as today, rather than falling back to something older. One visible difference for callers is the case where no mail was ever known: that now gives null where it used to throw.

Every place that detaches can then take its value from getMailId() instead of reading the parent directly. In trimForSerialization this has to happen before the reference is cleared. It also makes trimming repeatable: a second call finds no parent, gets the kept id back and stores the same value again. Reading mMessageContent.getId() there would crash on the second call, and guarding it carelessly could wipe the id.

Take an attachment whose content has the id "42". Today getMailId() returns "42", and after trimForSerialization() it throws. With the kept id it returns "42" before and after, and still "42" after another trim. Calling copy() on it today gives an object whose getMailId() throws; the copy will return "42", although its parent reference is still null. An attachment made with the empty constructor and never given a parent goes from throwing to returning null.

For parcels I write the id every time, not only when the parent flag is cleared. The flag defaults to true and copy() leaves it true, so a copy is typically parceled with the flag set and a null parent. The parcel then holds only the null marker for the content, and an id written solely in the other case would be lost. The cost is one short duplicate string when the parent does travel. The write goes directly after mTimesRequested and before the parent block, and the constructor reads it at the same position, as the two sequences must match value for value. Both sides live in this class, so they move together; a parcel is probably never kept beyond the running app.

setMessageContent needs care as well. MailMessageContent calls it with itself to adopt an attachment, and from then on the parent answers. But if an attachment trimmed under mail "42" is later given a null parent, the old "42" would come back to life. An explicit assignment, whatever its argument, should therefore discard the kept id, and the next detachment records whatever the new parent says.

Java serialization is the other route out, as the name trimForSerialization suggests. The new field must not be transient, or the id would vanish at exactly the point where it is needed. The class declares a fixed serialVersionUID, so an added field should be tolerated, and older data should simply read back with a null id. The comments on getMailId, trimForSerialization and copy() all describe the old limitation, so they have to change too.

A test should pin down the id after one trim and after two, on a copy, and after a parcel round trip in three forms: parent included, flag cleared, and flag set with a null parent. It should also check that a field following the id, namely the parent itself, still arrives intact, that a new parent with id "43" wins over a kept "42", that setMessageContent(null) leaves null, and that a fresh attachment answers null.

@@ -73,6 +73,12 @@
     @DatabaseField(columnName = COL_NAME_MESSAGE_CONTENT, foreign = true, indexName = MESSAGE_CONTENT_INDEX)
     private MailMessageContent mMessageContent;
     /**
+     * Id of the mail this attachment belonged to when its parent content was left behind by
+     * trimForSerialization, copy() or parceling. It has no column, and it is consulted only while
+     * no parent is attached. It must not be transient, because it has to survive serialization.
+     */
+    private String mDetachedMailId;
+    /**
      * Defaults to true, and copy() also leaves it true, so unless it is cleared, writeToParcel
      * writes the parent content as well.
      */
@@ -107,6 +113,7 @@
         mParcelParent = in.readByte() != 0;
         mTimesDownloaded = in.readInt();
         mTimesRequested = in.readInt();
+        mDetachedMailId = in.readString();
         if (mParcelParent) {
             mMessageContent = in.readParcelable(MailMessageContent.class.getClassLoader());
             if (mMessageContent != null) {
@@ -146,8 +153,13 @@
         mId = generatedId;
     }
 
+    /**
+     * Attaches the given parent content. A mail id kept from an earlier parent is forgotten, so it
+     * cannot reappear if the new parent is null.
+     */
     public void setMessageContent(MailMessageContent messageContent) {
         mMessageContent = messageContent;
+        mDetachedMailId = null;
     }
 
     public void setDownloadLink(String downloadLink) {
@@ -181,11 +193,15 @@
     }
 
     /**
-     * Needs the parent content; after trimForSerialization or copy() it is null, so callers must
-     * keep the parent attached.
+     * Asks the parent content while it is attached. After trimForSerialization, copy() or parceling
+     * without the parent, this is the id the mail had at that moment. Returns null when no mail was
+     * ever known.
      */
     public String getMailId() {
-        return mMessageContent.getId();
+        if (mMessageContent != null) {
+            return mMessageContent.getId();
+        }
+        return mDetachedMailId;
     }
 
     @Override
@@ -219,8 +235,10 @@
 
     @Override
     public void trimForSerialization() {
-        // Drops the parent reference; getMailId and parcelling of the parent are not usable
-        // afterwards.
+        // Drops the parent reference, so the parent can not be parceled afterwards. Its mail id is
+        // kept for getMailId; it has to be taken before the reference is cleared, and trimming
+        // again keeps the same id.
+        mDetachedMailId = getMailId();
         mMessageContent = null;
     }
 
@@ -267,11 +285,13 @@
 
     /**
      * Copies the persisted scalar fields, including the id. It leaves out the parent content and
-     * the dispatcher URL, and the parcel-parent flag returns to true.
+     * the dispatcher URL, and the parcel-parent flag returns to true. The mail id is carried over,
+     * so getMailId works on the copy although it has no parent.
      */
     @Override
     public AttachCloud copy() {
         AttachCloud copy = new AttachCloud();
+        copy.mDetachedMailId = getMailId();
         copy.mId = mId;
         copy.mName = mName;
         copy.mContentType = mContentType;
@@ -342,6 +362,9 @@
         dest.writeByte(mParcelParent ? (byte) 1 : (byte) 0);
         dest.writeInt(mTimesDownloaded);
         dest.writeInt(mTimesRequested);
+        // Written whatever the parcel-parent flag says: with the flag set the parent may still be
+        // null, as it is on a copy, and the mail id would be lost.
+        dest.writeString(getMailId());
         // The parent is passed this attachment through setSkipAttachParcel before being written. A
         // null parent is still written, as a null marker, which readParcelable returns as null;
         // the constructor's null check relies on that.
